In the list of installed security apps, only a fixed set of packages gets an icon next to the name. Any other security app we detect appears as bare text, so the list looks uneven and that row is harder to recognise. Such a row should show the icon the app itself ships with on the phone, at the platform's standard app icon size, so that an unusually large one cannot blow up the row. Apps that already have one of our bundled icons must keep it, and names, order and tapping should stay as they are.

The loop that builds the rows adds an item for every installed security app and then walks a chain of package name comparisons. Each matching branch calls nameIcon with a drawable from our own resources. The chain ends after its last comparison with no else, and the comment above it says outright that no icon is set for any other installed security app. So the gap is a known limit of a fixed list: the set of apps that can turn up as rows is probably wider than the set we have artwork for, and it can grow without anyone touching this chain.

The drawing side fits that limit. getView passes ii.mNameIcon as the left drawable of the name view and 0 for the other three sides. mNameIcon is used there as a resource id of this application, so a row can only show something that is bundled with us. An icon that belongs to another installed package has no such id here, which means that adding an else branch with another nameIcon call cannot solve this. The row needs a way to carry a Drawable.

One alternative is to keep extending the chain with more bundled images. That repairs one package at a time, needs artwork for each, and leaves the next unknown app blank again. Another is a single generic shield image for everything unlisted. That evens out the layout but does nothing for recognition, which is the point of an icon in this list. The phone already holds the right picture: applicationInfo.loadIcon with the PackageManager returns it, and the loop has both the PackageInfo and the PackageManager at hand.

The next question is where the Drawable lives. InfoItem is a shared type used by InfoItemAdapter as well, and giving it a new field would reach beyond this screen. SoftAdapter is private to this activity and is the only place that draws these rows, so I let it keep a map from row id to Drawable. The id is the package name for these rows, so the loop can register an icon under pi.packageName and getView can look it up with ii.getId(). An item without an entry takes exactly the call it takes today.

Size needs care. The present call uses intrinsic bounds, which is fine for images we choose ourselves. For an icon from a foreign package the intrinsic size is whatever that package ships, and a large one would stretch the row and push the name to the right. I therefore set explicit bounds from android.R.dimen.app_icon_size and use setCompoundDrawables, which respects bounds already set. I prefer the platform dimension to a number of my own because it is defined as the size for application icons and scales with density. Whether our bundled images come close to that size still has to be checked on a device; if they differ, the names will not line up perfectly, but the row stays bounded.

Take an installed app with the package name com.example.guard, which no branch matches. Under the present lines its item is added, nameIcon is never called, and getView draws with whatever mNameIcon holds by default, probably 0, so only the name appears. Under the new lines the final else loads the app's icon and stores it under com.example.guard. getView then finds that entry and draws it on the left. With the dimension at 48dp and a density of 2.0, the bounds are 96 by 96 pixels, even if the icon itself reports 432.

Now take a package that the chain does list. Its branch still runs, the else is skipped, and nothing goes into the map. The lookup returns null and getView makes the same setCompoundDrawablesWithIntrinsicBounds call with the bundled id as before. Nobody loses artwork we picked on purpose, and no extra icon is loaded for those rows.

Recycled views are the edge case to watch, since convertView may last have shown another row. Both paths set all four sides of the TextView, so a bundled icon replaces a foreign one and the reverse, with nothing left over. An app that declares no icon is also covered, because loadIcon falls back to the platform's default application icon.

Loading happens once per unlisted app while the adapter is being built, on the same thread as the rest of that loop. I keep it out of getView so that scrolling only does a map lookup. The list of installed security apps is probably short, so I see no need for background loading. Callers notice nothing: HomeCommonActivity starts this screen by class alone, and that keeps working.

The comment above the chain becomes false and has to say what unlisted apps now get, and the description of SoftAdapter should mention both icon sources. A test should pin down that an unlisted package yields a left compound drawable with bounds equal to the platform dimension, that a listed package still gets its bundled image, and that reusing one convertView from an unlisted row for a listed one swaps the icon.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_dichan.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecuritySoftwareListActivity extends PullToRefreshTabButtonActivity{
 	
@@ -80,8 +83,8 @@
 				.showArrow(true);
 			infoAdapter.addItem(ii);
 			
-			// Only the package names listed here get a name icon; this code sets no icon for any
-			// other installed security app.
+			// The package names listed here get a bundled name icon. Any other installed security
+			// app falls through to the last branch and shows its own icon.
 			if(pi.packageName.equals("com.lbe.security")){
 				ii.nameIcon(R.drawable.icon_lbe);
 			}else if(pi.packageName.equals("com.qihoo360.mobilesafe")){
@@ -94,6 +97,10 @@
 				ii.nameIcon(R.drawable.icon_emui);
 			}else if(pi.packageName.equals("com.ijinshan.mguard")){
 				ii.nameIcon(R.drawable.icon_jinshan);
+			}else{
+				// An icon of another package has no resource id here, so the adapter keeps the
+				// loaded Drawable under the row id.
+				infoAdapter.setAppIcon(pi.packageName, loadAppIcon(pi, pm));
 			}
 		}
 		sa.addSection(infoAdapter);
@@ -124,11 +131,33 @@
 	}
 
 	/**
-	 * Draws each InfoItem as its name with its icon on the left. It passes the row count, the
-	 * position and four table backgrounds to InfoItemAdapter.setBackground, which picks the
-	 * background for the row.
+	 * Loads the icon that an installed app ships with. The bounds are fixed to the platform's app
+	 * icon size, because the intrinsic size is up to the other app and could stretch the row.
+	 */
+	private Drawable loadAppIcon(PackageInfo pi, PackageManager pm){
+		Drawable icon = pi.applicationInfo.loadIcon(pm);
+		int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		icon.setBounds(0, 0, size, size);
+		return icon;
+	}
+
+	/**
+	 * Draws each InfoItem as its name with its icon on the left. The icon is the one registered
+	 * through setAppIcon for the item's id, or else the item's own name icon resource. It passes
+	 * the row count, the position and four table backgrounds to InfoItemAdapter.setBackground,
+	 * which picks the background for the row.
 	 */
 	private static class SoftAdapter extends SetBaseAdapter<InfoItem>{
+
+		// Icons loaded from other packages, by row id. Rows with a bundled icon have no entry.
+		private final Map<String, Drawable> mAppIcons = new HashMap<String, Drawable>();
+
+		/**
+		 * Sets the icon for the row with the given id. The icon must already have its bounds set.
+		 */
+		public void setAppIcon(String id, Drawable icon){
+			mAppIcons.put(id, icon);
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,7 +170,13 @@
 			TextView tv = (TextView) convertView.findViewById(R.id.tvName);
 			View viewBg = convertView.findViewById(R.id.viewBg);
 			
-			tv.setCompoundDrawablesWithIntrinsicBounds(ii.mNameIcon, 0, 0, 0);
+			// Both branches set all four sides, so a recycled view keeps no icon of its last row.
+			Drawable appIcon = mAppIcons.get(ii.getId());
+			if(appIcon == null){
+				tv.setCompoundDrawablesWithIntrinsicBounds(ii.mNameIcon, 0, 0, 0);
+			}else{
+				tv.setCompoundDrawables(appIcon, null, null, null);
+			}
 			tv.setText(ii.mName);
 			
 			InfoItemAdapter.setBackground(viewBg, getCount(), position
